The catalog sync test only ever hands the loader chain two orchards. The orchard catalog is the part of the sync that grows with the municipality, often into the hundreds of rows, so it is the hot path. At realistic sizes, the bulk insert and the count check that follows it are never exercised. Anyone who reworks that path for speed, or whose change drops rows or truncates the inserted figure, gets no warning from the tests. I want the suite to prove that a municipality-sized orchard list is stored in full and counted exactly, including a near-miss count.

The loader chain test builds a SyncCatalogRunnable with one inspector, one municipality and two Huertas. It then runs it with the AsyncTask executor overridden to run inline and idles the main looper. After that it feeds ActualizarCatalogoCallback a count that matches and then one that does not. Every observable the test relies on comes from this tiny input. The PrefsHelper flag flips, txtInserted reads "2", btnUpdate is disabled, and a count of 3 orchards against 2 stored raises the integrity toast.

The orchard list is the catalog that scales. Inspectors and municipalities are single rows per municipality, but orchards number in the hundreds. Whatever the storage code does per row, or batches, or wraps in a transaction, is only tested with two rows. A faster bulk insert could silently drop a tail of rows or commit only part of a batch. With two rows that may never show, but a large list would show it at once through the count comparison.

There is no direct orchard counter among the DatabaseHelper calls this file already uses. Its only counters are countInspectores and countMunicipios. I do not want to call anything new on the helper, so I verify the stored orchard total through the callback. That is the same path the screen uses in production. If N orchards are stored, a reported count of N must set the flag true and disable btnUpdate. A reported count of N - 1 must set the flag back to false and toast integirdad_datos_error. Both sides together pin the stored total to exactly N, which is stronger than a single match. Asserting only the match could also pass if the check compared loosely.

I also assert that txtInserted shows the full count. In the existing test the screen shows "2" after a match with two orchards, one inspector and one municipality. That figure is probably the orchard total, so with 500 orchards it should read "500". If this assumption about the label still has to be checked, the match, mismatch and flag assertions stand on their own anyway.

For the volume I pick 500, held in one constant, ORCHARD_VOLUME. It is large enough to cross any plausible per-batch boundary in the storage code and small enough to keep a Robolectric test fast. The orchards come from a helper, orchards(n). It yields ids 1 to n in municipality 102, each with a distinct name and a code shaped like the existing ones: "16102" followed by the id padded to six digits and "AB". For i = 1 the code is "16102000001AB", the same format as the hand-written rows. For i = 500 it is "16102000500AB". Distinct ids and codes matter because a uniqueness constraint or an upsert keyed on either could otherwise collapse rows and hide a real loss. The producer field gets a generic label rather than a person's name.

The inline-executor, run and idle sequence is needed by both tests. The order of those three steps is what makes the count task finish during sync.run, so I move them into one helper, runChain, and keep the explanatory comment on it. The existing test calls runChain where it used to spell out the three lines. Its behaviour is unchanged: the same override, the same run and the same idle, in the same order. The comment about the count task having no server stays where it was, just above the call.

The new test mirrors the existing one's setup. It uses open() for the login hand-off and gives processDialog a showing ProgressDialog before the chain runs, because the screen expects one in place throughout. It uses a fresh DatabaseHelper on the application context. The inspector and municipality rows are there so that the count JSON's Inspectores and Municipios values of 1 match. The test checks countInspectores and countMunicipios as 1 after the chain. It also checks that the flag is false before any count arrives, read with a default of true, as the loader chain test does.

I considered just raising the two hand-written orchards in the existing test to a generated list. That would change the data behind its "2" assertion and the Comenzar permission check that follows, which loosens what it pins down. A separate test keeps the small, readable case intact and adds the volume case beside it.

One edge is the near-miss count itself. The existing mismatch is 3 against 2, which differs by one at a small size. At 500 I report 499. A check that tolerated small relative drift, or compared after some rounding, would pass 3 against 2 differently from 499 against 500, so this closes that gap. The test ends by closing the DatabaseHelper like the others. The class header comment gains a sentence describing the new run, so it stays accurate about what the file covers.

@@ -3,9 +3,10 @@
  * hand-off: it gives a welcome screen a user and two JLSV offices, runs UiUpdateRunnable on a
  * LoginThread, and builds clas_actualizar from the Intent that was started. The catalog test runs
  * SyncCatalogRunnable on in-memory lists and stores them through DatabaseHelper. It then feeds
- * ActualizarCatalogoCallback first a matching count and then a mismatching one. The last test
- * confirms the change-municipality dialog and checks that the catalogs are wiped and the app
- * restarts at MainActivity.
+ * ActualizarCatalogoCallback first a matching count and then a mismatching one. A second run of
+ * the chain stores a municipality-sized orchard list and checks that every row of it is counted,
+ * against both an exact and an off-by-one count. The last test confirms the change-municipality
+ * dialog and checks that the catalogs are wiped and the app restarts at MainActivity.
  */
 package com.example.itsystems.projectsicoamovil;
 
@@ -35,7 +36,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +77,30 @@
         return new Gson().fromJson(json, CatalogoCount.class);
     }
 
+    /** Orchards in a real municipality number in the hundreds; this is the size the bulk test stores. */
+    private static final int ORCHARD_VOLUME = 500;
+
+    /** Orchards 1..n in municipality 102, each with a distinct id, name and code. */
+    private static List<Huertas> orchards(int n) {
+        List<Huertas> list = new ArrayList<>(n);
+        for (int i = 1; i <= n; i++) {
+            list.add(new Huertas(i, "Huerta " + i, 102, String.format("16102%06dAB", i), 1, 10.0 + i, "T" + i,
+                    "Uruapan", "Productor " + i));
+        }
+        return list;
+    }
+
+    /**
+     * Runs the loader chain to completion. The executor override makes AsyncTask work run on the
+     * calling thread, so the count task finishes during sync.run, and idle then delivers its
+     * main-thread results.
+     */
+    private static void runChain(SyncCatalogRunnable sync) {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        sync.run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theUpdateScreenListsTheInspectorsJlsvOfficesAndRejectsTheNothingSelectedEntry() {
         clas_actualizar screen = open();
@@ -108,11 +135,7 @@
                 null, null, null);
 
         // The count task has no server to ask (its address is hidden): it hands the callback no count
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // The executor override makes AsyncTask work run on the calling thread, so the count task
-        // finishes during sync.run, and idle then delivers its main-thread results.
-        sync.run();
-        shadowOf(Looper.getMainLooper()).idle();
+        runChain(sync);
         assertEquals(1, db.countInspectores());
         assertEquals(1, db.countMunicipios());
         // Reading with default true and getting false proves that false was actually written under
@@ -153,6 +176,36 @@
     }
 
     @Test
+    public void aMunicipalitySizedOrchardCatalogIsStoredInFullAndCountedExactly() {
+        clas_actualizar screen = open();
+        screen.processDialog = ProgressDialog.show(screen, "", "", true);
+        DatabaseHelper db = new DatabaseHelper(context);
+        SyncCatalogRunnable sync = new SyncCatalogRunnable(new DataLoaderThread(screen), null, db, null, null,
+                Collections.singletonList(new Inspectores(7, "Inspector", 102, "insp7", 1, "clave")), null,
+                Collections.singletonList(new Municipios(102, "Uruapan", "102")),
+                orchards(ORCHARD_VOLUME), null, null, null);
+
+        runChain(sync);
+        assertEquals(1, db.countInspectores());
+        assertEquals(1, db.countMunicipios());
+        assertFalse(PrefsHelper.getBoolean(screen, "", true));
+
+        // Reporting exactly the stored volume passes the check and the screen shows the full total.
+        ActualizarCatalogoCallback callback = new ActualizarCatalogoCallback(sync);
+        callback.onCountLoaded(count("{\"Inspectores\":1,\"Huertos\":" + ORCHARD_VOLUME + ",\"Municipios\":1}"));
+        assertTrue(PrefsHelper.getBoolean(screen, "", false));
+        assertEquals(String.valueOf(ORCHARD_VOLUME), screen.txtInserted.getText().toString());
+        assertFalse(screen.btnUpdate.isEnabled());
+
+        // One orchard short of what was stored is still a mismatch at this size, which pins the
+        // stored total to exactly ORCHARD_VOLUME.
+        callback.onCountLoaded(count("{\"Inspectores\":1,\"Huertos\":" + (ORCHARD_VOLUME - 1) + ",\"Municipios\":1}"));
+        assertFalse(PrefsHelper.getBoolean(screen, "", true));
+        assertEquals(context.getString(R.string.integirdad_datos_error), ShadowToast.getTextOfLatestToast());
+        db.close();
+    }
+
+    @Test
     public void changingTheMunicipalityClearsTheCatalogsAndGoesBackToTheStart() {
         clas_actualizar screen = open();
         DatabaseHelper db = new DatabaseHelper(context);
